The vault attach and vault filter view models can only be built by passing in a ready-made SavedStateHandle. Callers without a navigation back stack, such as previews, tests or screens opened programmatically with a few known arguments, must build that handle themselves before they can call the factory. That wiring ends up repeated at each call site. I want both factories to also accept a plain map of initial arguments and return a view model whose saved state starts with exactly those entries. Existing calls that pass a handle must keep working unchanged.

Two factories take a SavedStateHandle. createVaultFileAttachViewModel takes it last, after the message repository. createVaultFilterViewModel takes it sixth, between the lock screen state and the message repository. In both, the handle goes straight into the view model's constructor. The comment on the attach factory says so outright: the handle carries saved state for a single ViewModel, so it comes from the caller and is not created here. That is right when the handle comes from the navigation framework. It is awkward for any caller that only has a handful of start arguments. That caller has to import androidx, build a handle from a map and only then call the factory, and every such caller does it again.

The wanted addition is one more entry point per affected view model. It takes a Map<String, Object> of initial arguments in the handle's position, and the factory builds a fresh SavedStateHandle from it with the androidx constructor that accepts an initial-state map. The rest of the argument list stays in the same order as the existing factory. A caller switching from one to the other only changes that one argument.

I make these overloads under the existing names instead of new names. The file pairs each view model with one create method, and callers look for that name. The types of the last or sixth parameter (Map versus SavedStateHandle) are distinct, so the compiler picks the right one. The only ambiguity would be a bare null literal in that slot, which the @NotNull annotations do not rule out, since they play no part in overload resolution. Each new overload delegates to the existing factory instead of calling the constructor again. The constructor call stays in one place, so a new constructor parameter still means editing just the one existing factory plus forwarding it here.

Building the handle inside the factory does not break the statement that every call creates a new instance and shares nothing beyond what the caller supplies. Each call gets its own handle. As far as I know, the androidx constructor copies the map's entries into its own storage. If so, later changes to the caller's map do not reach the view model, and two view models built from the same map do not share state through it. The values still have to be types the handle can persist when state is saved later. The factory does not check that, just as the handle's own constructor probably does not.

For example, a caller with a map holding a single entry "key" → 1 today has to build the handle itself. With the overload it passes the map, and the view model's handle returns 1 for get("key"). An empty map gives a handle with no entries, the same as a handle built with the no-argument constructor. A caller that already holds a navigation-provided handle passes it exactly as now and reaches the same constructor with the same object.

Other parts of the file need small changes. java.util.Map needs an import. The attach factory's comment needs rewording, because its claim that the handle is never created here is no longer true of the file as a whole. The header says every factory passes its parameters straight to a constructor, which the new overloads do not strictly do, so it needs a sentence naming the exception. I place the attach overload just before the existing attach factory, so its comment can point down at the factory it forwards to. The filter overload goes right after the filter factory, pointing up.

I leave camera, bottom sheet and all non-vault factories alone. None of them takes a SavedStateHandle, so there is nothing to build for them. The nine-argument filter ordering stays as the constructor declares it. The overload only swaps what sits in the sixth slot.

A test should pin down four things. Each overload returns a view model whose handle contains exactly the map's entries. Mutating the map after the call does not change the handle. Two calls with the same map produce separate handles. The existing handle-taking factories still pass the very handle object they were given.

@@ -1,6 +1,9 @@
 /*
  * Builds view models through static factory methods, each passing its parameters in declaration
- * order straight to one view model's constructor. The class holds no fields, so every call creates
+ * order straight to one view model's constructor. The only exception is the map-taking variants of
+ * the vault attach and filter factories, which first wrap the given initial arguments in a fresh
+ * SavedStateHandle and then forward everything to the matching factory. The class holds no
+ * fields, so every call creates
  * a new instance and shares nothing beyond the objects the caller supplies. Wiring stays in the
  * callers: the factories only fix which dependencies each view model receives and in what order.
  * Adding a parameter to one of these view model constructors means adding the matching parameter
@@ -9,6 +12,8 @@
 package app.viewmodel.factory;
 
 import androidx.lifecycle.SavedStateHandle;
+
+import java.util.Map;
 
 import app.auth.GoogleAuthUiClient;
 import app.billing.BillingUiState;
@@ -165,8 +170,29 @@
     }
 
     /**
-     * The androidx SavedStateHandle carries saved state for a single ViewModel, so it is passed
-     * through from the caller, not created here.
+     * Same as the factory below, but builds a fresh SavedStateHandle from the given initial
+     * arguments instead of taking one from the caller.
+     */
+    public static @NotNull VaultFileAttachViewModel
+    createVaultFileAttachViewModel(
+            @NotNull VaultFileManager fileManager,
+            @NotNull VaultRepository vaultRepository,
+            @NotNull VaultStateHolder stateHolder,
+            @NotNull MessageRepository messageRepository,
+            @NotNull Map<String, Object> initialArguments
+    ) {
+        return createVaultFileAttachViewModel(
+                fileManager,
+                vaultRepository,
+                stateHolder,
+                messageRepository,
+                new SavedStateHandle(initialArguments)
+        );
+    }
+
+    /**
+     * The androidx SavedStateHandle carries saved state for a single ViewModel, so this factory
+     * takes it from the caller; the overload above builds one from a plain map instead.
      */
     public static @NotNull VaultFileAttachViewModel
     createVaultFileAttachViewModel(
@@ -232,6 +258,36 @@
     }
 
     /**
+     * Same as the factory above, but builds a fresh SavedStateHandle from the given initial
+     * arguments instead of taking one from the caller; the order of the other dependencies is
+     * unchanged.
+     */
+    public static @NotNull VaultFilterViewModel
+    createVaultFilterViewModel(
+            @NotNull VaultRepository vaultRepository,
+            @NotNull VaultPreviewState vaultPreviewState,
+            @NotNull VaultStateHolder vaultStateHolder,
+            @NotNull VaultFileManager vaultFileManager,
+            @NotNull LockScreenState lockScreenState,
+            @NotNull Map<String, Object> initialArguments,
+            @NotNull MessageRepository messageRepository,
+            @NotNull ContactRepository contactRepository,
+            @NotNull ProfileHolder profileHolder
+    ) {
+        return createVaultFilterViewModel(
+                vaultRepository,
+                vaultPreviewState,
+                vaultStateHolder,
+                vaultFileManager,
+                lockScreenState,
+                new SavedStateHandle(initialArguments),
+                messageRepository,
+                contactRepository,
+                profileHolder
+        );
+    }
+
+    /**
      * Smallest vault factory: only the repository and the state holder, in that order.
      */
     public static @NotNull VaultBottomSheetViewModel
